After four failed attempts, each ad loader schedules a reload 30 seconds later on the activity's decor view. Nothing ever cancels these reloads. Each new failure cycle for an ad type adds another one, so every extra trigger (a show call, a close, reloadAd) leaves one more self-renewing reload chain. Reloads still fire after the activity is destroyed. They also fire when an ad of that type has loaded in the meantime, which replaces it and reports preload success again.

Each ad type should have at most one pending delayed reload. That reload should be dropped on activity destroy and skipped when a valid ad is already held.

Today each loader's onError handles a failure the same way. It retries at once while its counter is below MAX_RETRY_COUNT. On the attempt after that it reports the failure and zeroes the counter. Then, if currentActivity is not null, it posts an anonymous lambda on currentActivity's decor view with a delay of 30000 ms. The lambda re-reads the scene id and calls the loader again. No reference to the lambda is kept, so nothing can cancel it, and nothing checks whether a delayed reload for that type is already waiting.

That causes a compounding problem. Suppose the video scene id is configured but the network keeps failing. preloadAd starts one cycle, which ends in a delayed reload. That reload starts another cycle, which schedules another delayed reload, and so on: one chain. If the host calls showVideoAd during those 30 seconds, the "not ready" branch calls loadRewardVideo again. That second cycle also ends in a postDelayed, so two chains now run side by side and neither ever stops. Every onAdClose reload, showVideoAd or reloadAd call made while failures continue adds a chain. The number of pending reloads for one scene only grows. Because the retry counter is shared, concurrent cycles also interfere with each other's counts, which makes the load pattern harder to reason about.

The second problem is redundancy. A delayed reload may be pending when a show-triggered load succeeds. When the 30 seconds pass, the lambda loads again anyway. onRewardVideoAdLoad then replaces a perfectly valid rewardVideoAd with a new one and calls onPreloadSuccess a second time. The same holds for interstitialAd and bannerAd. For the banner it is worse: onBannerAdLoad runs setupBannerView, which empties the container and sets it to GONE. A banner the user is looking at can disappear because of a reload scheduled half a minute earlier for a failure that no longer matters.

The third problem is the lifecycle. onActivityDestroy destroys the three ads and clears mBannerContainer and adNative, but the posted lambdas survive. When they fire, they call the loaders. loadRewardVideo and loadInterstitial recreate adNative from currentActivity, which still points at the destroyed activity. The banner lambda passes currentActivity into loadBanner, which would build a banner view and a container for an activity that is gone.

I want three properties. First, at most one delayed reload is pending per ad type. Second, a delayed reload that fires while a valid ad of that type is held does nothing. Third, all pending delayed reloads are cancelled in onActivityDestroy, and none is scheduled for an activity that is finishing.

For the first property I need to keep the Runnable that was posted. I am adding three fields, rewardVideoReloadTask, interstitialReloadTask and bannerReloadTask, plus reloadHostView to remember which view they were posted on. View.removeCallbacks only works on the view that holds the message, and removing from a different decor view would silently do nothing. The scheduling goes into a small helper, scheduleDelayedReload(previous, task). It cancels previous, posts task on the decor view after RELOAD_DELAY_MS, and returns task so the caller can store it in its own field. Java gives me no clean way to pass a field by reference, so the return-and-assign pattern keeps the helper generic without a map or an enum keyed by ad type. A companion cancelDelayedReload removes a task from reloadHostView when both are non-null. The 30000 literal appeared three times. It becomes the constant RELOAD_DELAY_MS with the same value, so the delay itself does not change.

I considered cancelling the pending task at the top of each loader, so that any fresh attempt supersedes a scheduled one. That spreads the change into the head of every loader and into the retry path too. It also does not cover the case I care most about: a success that arrives while a reload is still waiting. Checking validity inside the delayed task itself is more direct. When the task runs, it first clears its own field. If the held ad of that type is non-null and isValid(), it logs and returns. Otherwise it re-reads the scene id as before, and an empty id still stops the chain. Validity is the same test that isVideoAdAvaliable and isInstAdAvaliable use, and that showBanner uses for the banner, so "already loaded" means the same thing everywhere.

The "at most one per type" rule follows from the replace-on-schedule behaviour. In the earlier example, the showVideoAd-triggered cycle fails after the preload cycle has already scheduled its reload. When it reaches the limit it cancels that earlier task and posts its own, so one chain remains instead of two. The failure is still reported once per cycle through preloadListener or bannerListener as today, and the counters are still zeroed before scheduling. The retry and reporting behaviour that hosts can observe stays the same. Only the number and timing of background reloads changes.

In the helper, the null check on currentActivity stays, and I add a check on currentActivity.isFinishing(). The currentActivity field comment says delayed reloads are not scheduled while it is null, so I extend that comment to cover a finishing activity. The check matters for a load that is already in flight when onActivityDestroy runs. If its failure cycle ends after destroy, it would otherwise post onto the dead decor view again, and cancelling in destroy would not catch it. I deliberately do not null currentActivity in onActivityDestroy. The reward and interstitial loaders use it to recreate adNative, and handing a null activity to createAdNative would be a worse failure than a skipped reload.

onActivityDestroy now cancels all three tasks, clears the fields and forgets reloadHostView, next to the existing cleanup of ads, container and loader. I place this before the line that clears mBannerContainer and adNative, and its comment says why.

Edge cases. reloadBanner destroys bannerAd and loads again. If a banner delayed reload is pending at that moment, it will see a null bannerAd and load once more, exactly as today. I leave that as it is, because it is bounded to one extra load and no longer multiplies. If initComponents were called again with a different activity, the next schedule first cancels the old task on the old host view and only then switches reloadHostView, so the old task is not stranded. The lambdas run on the main thread via View.postDelayed, and onActivityDestroy runs on the main thread too, so the field reads and writes around scheduling and cancelling do not race with the task bodies.

A test should pin down several things. First, three failure cycles for the video type within 30 seconds leave exactly one callback queued on the decor view. Second, a valid rewardVideoAd present when the callback fires means loadRewardVideo is not called and onPreloadSuccess is not fired again. Third, after onActivityDestroy, advancing the main looper by 30 seconds triggers no load of any type. Fourth, a failure cycle ending while the activity is finishing posts nothing.

As a worked example, take a scene id "1001" whose loads always fail. The host calls preloadAd and then showVideoAd twice in the next 30 seconds. Under the present lines, three lambdas sit on the decor view, and every 30 seconds at least three reload cycles run, each firing onPreloadFailed. Under the new lines, one task is pending, and one cycle with one onPreloadFailed runs per 30 seconds. In a second case, an interstitial loads through showInstAd ten seconds after a failure cycle. Today, twenty seconds later, a new load replaces it. With the change, the task sees a valid interstitialAd and skips.

@@ -59,11 +59,13 @@
     public static final String ADSRV_MARK = "dirichlet";
     // Max retry count for ad loading
     private static final int MAX_RETRY_COUNT = 3;
+    // Delay before reloading an ad type whose retries are exhausted
+    private static final long RELOAD_DELAY_MS = 30000;
 
     /**
      * Set only by initComponents. The reward and interstitial loaders use it to recreate the
-     * loader, and every delayed reload uses it to reach the decor view; while it is null, those
-     * delayed reloads are not scheduled.
+     * loader, and every delayed reload uses it to reach the decor view; while it is null or
+     * finishing, those delayed reloads are not scheduled.
      */
     private Activity currentActivity;
     /**
@@ -112,6 +114,14 @@
     private int rewardVideoRetryCount = 0;
     private int interstitialRetryCount = 0;
     private int bannerRetryCount = 0;
+    /**
+     * The delayed reload waiting for each ad type, and the view it was posted on. Scheduling a
+     * new one for a type cancels the previous one, and onActivityDestroy cancels all of them.
+     */
+    private Runnable rewardVideoReloadTask;
+    private Runnable interstitialReloadTask;
+    private Runnable bannerReloadTask;
+    private View reloadHostView;
 
     /**
      * Steps run in this order: store the activity, read the appid, ask the SDK for permissions,
@@ -408,19 +418,21 @@
                 }
                 // Zeroed before the delayed reload, so the next cycle again gets three retries.
                 rewardVideoRetryCount = 0;
-                // Do not update listeners; delay 30s then re-fetch sceneid for loading
-                if(currentActivity!=null){
-                    // View.postDelayed runs the reload on the main thread after 30000 ms. The
-                    // scene id is read again at that time, and an empty id stops further reloads.
-                    View rootView = currentActivity.getWindow().getDecorView();
-                    rootView.postDelayed(() -> {
-                        String sceneId = getVideoSceneID(getPluginName());
-                        if (!TextUtils.isEmpty(sceneId)) {
-                            GLog.Log(TAG + "::delayed reload reward video");
-                            loadRewardVideo(sceneId);
-                        }
-                    }, 30000);
-                }
+                // Do not update listeners; delay 30s then re-fetch sceneid for loading. The scene
+                // id is read again at that time, and an empty id stops further reloads. A valid ad
+                // loaded in the meantime makes the reload a no-op.
+                rewardVideoReloadTask = scheduleDelayedReload(rewardVideoReloadTask, () -> {
+                    rewardVideoReloadTask = null;
+                    if (rewardVideoAd != null && rewardVideoAd.isValid()) {
+                        GLog.Log(TAG + "::skip delayed reload reward video, ad already loaded");
+                        return;
+                    }
+                    String sceneId = getVideoSceneID(getPluginName());
+                    if (!TextUtils.isEmpty(sceneId)) {
+                        GLog.Log(TAG + "::delayed reload reward video");
+                        loadRewardVideo(sceneId);
+                    }
+                });
             }
         });
     }
@@ -501,16 +513,18 @@
                 }
                 interstitialRetryCount = 0;
                 // Do not update listeners; delay 30s then re-fetch sceneid for loading
-                if(currentActivity!=null){
-                    View rootView = currentActivity.getWindow().getDecorView();
-                    rootView.postDelayed(() -> {
-                        String sceneId = getInstSceneID(getPluginName());
-                        if (!TextUtils.isEmpty(sceneId)) {
-                            GLog.Log(TAG + "::delayed reload interstitial");
-                            loadInterstitial(sceneId);
-                        }
-                    }, 30000);
-                }
+                interstitialReloadTask = scheduleDelayedReload(interstitialReloadTask, () -> {
+                    interstitialReloadTask = null;
+                    if (interstitialAd != null && interstitialAd.isValid()) {
+                        GLog.Log(TAG + "::skip delayed reload interstitial, ad already loaded");
+                        return;
+                    }
+                    String sceneId = getInstSceneID(getPluginName());
+                    if (!TextUtils.isEmpty(sceneId)) {
+                        GLog.Log(TAG + "::delayed reload interstitial");
+                        loadInterstitial(sceneId);
+                    }
+                });
             }
         });
     }
@@ -587,18 +601,20 @@
                 }
                 bannerRetryCount = 0;
                 // Do not update listeners; delay 30s then re-fetch sceneid for loading
-                if(currentActivity!=null){
-                    View rootView = currentActivity.getWindow().getDecorView();
-                    rootView.postDelayed(() -> {
-                        String sceneId = getBannerSceneID(getPluginName());
-                        if (!TextUtils.isEmpty(sceneId)) {
-                            GLog.Log(TAG + "::delayed reload banner");
-                            // The delayed reload uses the stored activity, not the one passed to
-                            // the original call.
-                            loadBanner(currentActivity, sceneId);
-                        }
-                    }, 30000);
-                }
+                bannerReloadTask = scheduleDelayedReload(bannerReloadTask, () -> {
+                    bannerReloadTask = null;
+                    if (bannerAd != null && bannerAd.isValid()) {
+                        GLog.Log(TAG + "::skip delayed reload banner, ad already loaded");
+                        return;
+                    }
+                    String sceneId = getBannerSceneID(getPluginName());
+                    if (!TextUtils.isEmpty(sceneId)) {
+                        GLog.Log(TAG + "::delayed reload banner");
+                        // The delayed reload uses the stored activity, not the one passed to
+                        // the original call.
+                        loadBanner(currentActivity, sceneId);
+                    }
+                });
             }
         });
     }
@@ -631,6 +647,29 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT)
         );
         mBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels previous, then posts task on the stored activity's decor view to run on the main
+     * thread after RELOAD_DELAY_MS, and returns task so the caller can keep it. Returns null and
+     * schedules nothing while there is no stored activity or it is finishing.
+     */
+    private Runnable scheduleDelayedReload(Runnable previous, Runnable task) {
+        cancelDelayedReload(previous);
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        View rootView = currentActivity.getWindow().getDecorView();
+        reloadHostView = rootView;
+        rootView.postDelayed(task, RELOAD_DELAY_MS);
+        return task;
+    }
+
+    // Remove a delayed reload from the view it was posted on
+    private void cancelDelayedReload(Runnable task) {
+        if (task != null && reloadHostView != null) {
+            reloadHostView.removeCallbacks(task);
+        }
     }
 
     // Common ad reload interface
@@ -830,6 +869,14 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // Cancel delayed reloads so none fires on this activity's decor view after it is gone.
+        cancelDelayedReload(rewardVideoReloadTask);
+        cancelDelayedReload(interstitialReloadTask);
+        cancelDelayedReload(bannerReloadTask);
+        rewardVideoReloadTask = null;
+        interstitialReloadTask = null;
+        bannerReloadTask = null;
+        reloadHostView = null;
         // The next activity gets its own banner container and, at start, its own ad loader.
         mBannerContainer = null;
         adNative = null;
